Support services that are priced gross only. When a service has a gross amount and a tax rate but no net amount, its tax currently comes out as zero and its tax row is written without a base, although both figures follow from the gross amount and the rate.

In that case the net amount should be worked out of the gross one, rounded to two decimals, and used as the base, with the rest of the gross amount as tax, so the two always add up to it. This applies to unsaved services too. Services with a net amount, or without a rate, keep their present results.

Apart from the ids, the tax row is filled from three things on the service: its rate, its net amount and its gross amount. The base is copied straight from `getNetoDomacaVrednost()`, and the tax comes from `calculateTax`. That method has two ways to an answer: gross less net when both are present, and otherwise the rate in percent of the net amount, with a missing net amount counted as zero.

The second way is meant for a service whose gross amount is not known, but it also catches the opposite case, where the gross amount is known and the net one is not. There the net amount becomes zero, so the product is zero whatever the rate is. The gross amount, which does hold the answer, is checked for null and then never used. The base has the same gap in another form, because the null net amount goes into the row as it is.

Take a service with a gross amount of 122.00, a rate of 22 and no net amount. Under the present lines the base is null and the tax is 0 times 22 divided by 100, which is zero. The row then carries a rate of 22 with no base and no tax, which contradicts itself. With the new lines the base is 12200.00 divided by 122, so 100.00, and the tax is 122.00 less 100.00, so 22.00.

I want the base decided in one place and the tax to follow from it. A small `calculateBase` returns the net amount if there is one, and otherwise takes it out of the gross amount. Both `fillTaxFromService` and `calculateTax` use it, so the base in the row and the tax beside it cannot come from different assumptions. The obvious alternative is a third branch in `calculateTax` that computes the tax directly as gross times rate over 100 plus rate. That repairs the tax but leaves the base null, and once the base is computed separately there are two roundings that need not add up to the gross amount. Setting the missing net amount on the service itself would also work, but a method that fills a tax row should not change the service it reads from.

Rounding needs a decision, because dividing by 100 plus the rate often does not end. A plain `BigDecimal.divide` without a scale throws in that case, so I give it a scale of two and `HALF_UP`. I do this division on `BigDecimal` directly so that the scale is plain to read here instead of resting on what `NumberUtils.divide` does. With a gross amount of 50.00 and a rate of 9.5 the quotient is about 45.6621, so the base is 45.66 and the tax is 4.34. Only the base is rounded and the tax is the remainder, so the sum is 50.00 again. Two decimals is probably what the amounts in domestic currency use; that still has to be checked against the column.

A missing rate is a separate matter. I could count it as zero and make the whole gross amount the base, but that would state something the service does not say. So `calculateBase` returns null when the rate or the gross amount is missing, and `calculateTax` then falls through to the percentage with a zero net amount, giving a null base and zero tax as today. A rate that is really zero is different: the base is the gross amount and the tax is zero, which is correct.

Services that have a net amount get the same answers as before. With both amounts present the base is the net amount and the tax is still gross less net, even if that does not agree with the rate. With only the net amount present the percentage branch runs on the same values, the hundred now coming from a constant. A negative gross amount, such as for a credit, works the same way: minus 122.00 at 22 gives minus 100.00 and minus 22.00.

The comments have to follow. The header says the base is the net amount, the Javadoc on `getZnesekDavka` says the tax of an unsaved service is worked out from its amounts, and the one on `calculateTax` speaks only of a known net amount. Each needs to mention the gross-only case. Rows already stored for such services keep their old figures until the service next changes, since the header says that is when they are rewritten.

A test should pin the gross-only case at 22 and at 9.5, checking base, tax and their sum, for a saved and an unsaved service. It should also cover gross only without a rate, gross only at a zero rate, net only, and both amounts with a difference that does not match the rate, so that the existing preference for given amounts stays fixed.

@@ -1,10 +1,12 @@
 /*
  * The tax rows of a service (MStoritveDavek): one row with the service's rate, its net amount as
- * base and the difference to the gross amount as tax, rewritten whenever the service changes.
+ * base and the difference to the gross amount as tax, rewritten whenever the service changes. The
+ * net amount of a service priced gross only is worked out from its gross amount and its rate.
  */
 package si.galsavo.mm.ejb.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,13 @@
 @LocalBean
 public class ServiceTaxEJB implements ServiceTaxEJBLocal {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimals of a net amount that is worked out from a gross one.
+	 */
+	private static final int NET_FROM_GROSS_SCALE = 2;
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -31,7 +40,8 @@
 	private UtilsEJBLocal utilsEJB;
 
 	/**
-	 * A service not yet saved has no rows; its tax is worked out from its amounts.
+	 * A service not yet saved has no rows; its tax is worked out from its amounts, with the rate
+	 * standing in for a missing net or gross amount.
 	 */
 	@Override
 	public BigDecimal getZnesekDavka(MStoritve service) {
@@ -68,17 +78,40 @@
 	private void fillTaxFromService(MStoritveDavek tax, MStoritve mStoritve) {
 		tax.setIdDavek(mStoritve.getIdDavek());
 		tax.setStopnja(mStoritve.getDavek());
-		tax.setZnesekOsnove(mStoritve.getNetoDomacaVrednost());
+		tax.setZnesekOsnove(calculateBase(mStoritve));
 		tax.setZnesekDavka(calculateTax(mStoritve));
 	}
 
 	/**
-	 * Gross less net when both are known, else the rate (in percent) of the net amount.
+	 * The net amount when it is known, else the one contained in the gross amount at the service's
+	 * rate. Null when the gross amount or the rate is missing as well.
+	 */
+	private BigDecimal calculateBase(MStoritve mStoritve) {
+		if(Objects.nonNull(mStoritve.getNetoDomacaVrednost())) {
+			return mStoritve.getNetoDomacaVrednost();
+		}
+		if(Objects.isNull(mStoritve.getBrutoDomacaVrednost()) || Objects.isNull(mStoritve.getDavek())) {
+			return null;
+		}
+		return extractNetFromGross(mStoritve.getBrutoDomacaVrednost(), mStoritve.getDavek());
+	}
+
+	/**
+	 * The gross amount is (100 + rate) percent of the net amount.
+	 */
+	private BigDecimal extractNetFromGross(BigDecimal gross, BigDecimal rate) {
+		return gross.multiply(HUNDRED).divide(HUNDRED.add(rate), NET_FROM_GROSS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gross less base when both are known, so that the two always add up to the gross amount, else
+	 * the rate (in percent) of the base.
 	 */
 	private BigDecimal calculateTax(MStoritve mStoritve) {
-		if(Objects.nonNull(mStoritve.getBrutoDomacaVrednost()) && Objects.nonNull(mStoritve.getNetoDomacaVrednost())) {
-			return NumberUtils.subtract(mStoritve.getBrutoDomacaVrednost(), mStoritve.getNetoDomacaVrednost());
+		BigDecimal base = calculateBase(mStoritve);
+		if(Objects.nonNull(mStoritve.getBrutoDomacaVrednost()) && Objects.nonNull(base)) {
+			return NumberUtils.subtract(mStoritve.getBrutoDomacaVrednost(), base);
 		}
-		return NumberUtils.divide(NumberUtils.multiply(NumberUtils.zeroIfNull(mStoritve.getNetoDomacaVrednost()), NumberUtils.zeroIfNull(mStoritve.getDavek())), BigDecimal.valueOf(100));
+		return NumberUtils.divide(NumberUtils.multiply(NumberUtils.zeroIfNull(base), NumberUtils.zeroIfNull(mStoritve.getDavek())), HUNDRED);
 	}
 }
